In the first step of doctor registration, once a verification code has been sent, going back to correct something or by accident leaves the user stuck. Tapping next with the same number only shows the "too frequent" toast, although the code for that number is still waiting to be entered. While the one-minute wait runs, the same number should lead straight back to the code step without another code being requested. A different number should still be told to wait. This should also hold when the system has rebuilt the first screen in the meantime.

The next button has one rule for the minute after a successful send: if countdown is above 0, show the wait toast, otherwise call sendCode. That rule is about requesting codes, but the button does two jobs. It requests a code, and it is also the way forward to RegisterSecondActivity. Blocking the first job blocks the second along with it.

The dead end is easy to reach. A user enters 13800000000, the send succeeds, the second screen opens, and the user presses back. The code arrives by text message. With countdown at 42 the user taps next, and the present lines show the toast and do nothing else. The code is valid as far as this screen knows, yet there is no way from here to the place where it is typed in until the wait is over. After the wait, the tap requests a second code that nobody needed.

The cause is that the success callback uses the number only for the intent extra and then forgets it. It sets countdown to 60, starts the ticks and launches the next screen, so by the time onClick runs again there is only a number of seconds, with no record of whom the code went to. The branch cannot tell a user who is resuming from one who is trying to get a code for another number.

So I keep the number next to the countdown, in codePhone, and split the blocked case in two. When countdown is at 0, sendCode runs as it does now. When it is above 0 and the entered number equals codePhone, the second step opens with that number in the registerPhoneKey extra and no request goes out. In every other case the same toast appears. With countdown at 42, 13800000000 now goes through to the code step, while 13900000000 still gets the wait message.

I considered simply dropping the wait for a repeated number and letting it send again. That would get the user to the second screen, but at the cost of another message, and it would defeat the reason the countdown exists. I also considered making the countdown apply per number, so that a corrected number could be sent at once. That is a different policy about how often this screen may send, and nothing in the code suggests it is wanted, so the wait for other numbers stays.

The other half is the rebuilt screen. Both countdown and the new field are plain instance fields, so if the system recreates this activity while the second screen is in front, for example after a rotation there, they start over. Under the present lines countdown is then 0, and tapping next with the same number requests another code. Remembering the number only in memory would fix the simple back press and leave this path as it is, so the pair goes into the instance state.

The saved seconds cannot be restored as they stand. The state is usually written when this screen stops, which is right after the second one opens, and it may be read much later. I therefore store SystemClock.elapsedRealtime() alongside and subtract the whole seconds that have passed. If 59 is saved and the screen is rebuilt 17 seconds later, 42 are left and the countdown resumes from there. If 75 seconds have passed, the result is negative and nothing is restored, so the next tap sends a fresh code, which is what the user would get without a rebuild.

elapsedRealtime is the right clock here because it keeps counting while the device sleeps and does not move when the user changes the date. It does start again at boot, and a saved state can in principle be read after that. The difference can then be negative and would lengthen the wait instead of shortening it, so a negative difference is treated as nothing to restore. A bundle without the keys needs no separate check either: getInt gives 0, which leaves no seconds.

Starting the countdown now happens from two places, a successful send and a restore, so it moves into startCountdown, which sets the number and the seconds together and posts the first tick. Setting them in one place matters, since a countdown without its number would put the user back in the dead end. The comment about the first tick lowering 60 to 59 stays true, because the first message is still sent immediately.

startCountdown also removes any queued tick first. The tick that finds 0 is the one that ends the chain, so after countdown reaches 0 there is still one message on its way. If a send succeeds in that last second, the leftover tick would find the new value and carry on beside the new chain, and the wait would run down about twice as fast. It is a narrow window, but the helper is the natural place to close it.

Launching the second screen is also needed twice now, so the intent moves into openSecondStep with the same target and the same extra. RegisterSecondActivity reads the phone number from registerPhoneKey, so it receives what it receives after a send. It probably starts its own resend wait when it opens, in which case a returning user may wait a little longer there before asking for another code. That should be checked, but it errs on the side of fewer messages and does not stop the code from being entered.

Reopening has no loading indicator, as there is nothing to load, so a very quick double tap could stack two copies of the second screen. Both listen for the finish broadcast that RegisterThirdActivity sends, so they should still close together at the end of the flow. I do not think this justifies special launch flags.

Some comments stop being true and have to follow. The class comment says that the countdown blocks another send and should now also say where the button leads meanwhile. The comment on countdown says it is set to 60 only after a successful send, which no longer covers a restore. The one on countdownHandler says the value is only read by onClick, and now saving the state reads it as well.

A test should send a code successfully, tap next again with the same number during the wait, and check that RegisterSecondActivity is started with that number and that no second request is made. With a different number it should find the toast and no new screen. For the rebuild, it should save the state, recreate the activity and expect the same two outcomes, and then repeat with the clock moved past the minute, where the tap must request a code again.

@@ -3,9 +3,11 @@
  * send a verification code to it, and on success opens RegisterSecondActivity with the number. A
  * text watcher restyles the next button whenever the input length reaches or leaves 11, and
  * onClick repeats the empty and length checks before sending. After a successful send, a 60-second
- * countdown driven by countdownHandler blocks another send from this screen. Both registration
- * screens close on the finish_register local broadcast, and onDestroy releases the receiver and
- * any pending ticks.
+ * countdown driven by countdownHandler blocks another send from this screen; meanwhile the next
+ * button reopens RegisterSecondActivity for the number the code went to and asks to wait for any
+ * other number. The countdown and that number are kept in the instance state, so they outlive a
+ * rebuild of this screen. Both registration screens close on the finish_register local broadcast,
+ * and onDestroy releases the receiver and any pending ticks.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,9 +64,23 @@
 
     /**
      * Seconds left before another code may be sent from this screen, where 0 means sending is
-     * allowed; it is set to 60 only after a successful send.
+     * allowed; it is set to 60 after a successful send, or to what is left of that when the screen
+     * is rebuilt.
      */
     private int countdown = 0;
+
+    /**
+     * Number the last code was sent to; it only matters while countdown is above 0.
+     */
+    private String codePhone;
+
+    /**
+     * Instance state keys for the running countdown: the number it belongs to, the seconds left
+     * when the state was saved, and the elapsedRealtime of that moment.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         initTitleBar();
 
         initViews();
+
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -147,12 +166,15 @@
 
                 KeyboardUtils.hideSoftInput(RegisterFirstActivity.this, phoneEdit);
 
-                // Returning to this screen within the minute, for example with countdown at 42,
-                // shows the wait toast instead of requesting another code.
-                if (countdown > 0) {
+                // Within the minute no other code is requested. With countdown at 42, for example,
+                // the number that already has a code goes back to the step where it is entered,
+                // and any other number gets the wait toast.
+                if (countdown <= 0) {
+                    sendCode(phone);
+                } else if (phone.equals(codePhone)) {
+                    openSecondStep(phone);
+                } else {
                     ToastUtils.show("操作过于频繁，请1分钟后再试！");
-                } else {
-                    sendCode(phone);
                 }
                 break;
 
@@ -175,11 +197,8 @@
             public void onSuccess(HttpResponse<Object> response) {
                 // Starting at 60 gives roughly a one-minute lock: the first tick runs at once and
                 // lowers it to 59, and the tick that finds 0 ends the chain.
-                countdown = 60;
-                countdownHandler.sendEmptyMessage(0);
-                Intent intent = new Intent(RegisterFirstActivity.this, RegisterSecondActivity.class);
-                intent.putExtra(registerPhoneKey, phone);
-                startActivity(intent);
+                startCountdown(phone, 60);
+                openSecondStep(phone);
             }
 
             @Override
@@ -190,8 +209,55 @@
     }
 
     /**
+     * Opens the step where the code sent to this number is entered.
+     */
+    private void openSecondStep(String phone) {
+        Intent intent = new Intent(RegisterFirstActivity.this, RegisterSecondActivity.class);
+        intent.putExtra(registerPhoneKey, phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Blocks further sends for the given seconds and remembers which number the code went to.
+     */
+    private void startCountdown(String phone, int seconds) {
+        codePhone = phone;
+        countdown = seconds;
+        // A last tick of the previous countdown may still be queued; left there, it would run
+        // beside the new ones and shorten the wait.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the time since then.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The clock restarts at boot, so a negative difference means the saved time is useless.
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        long left = state.getInt(STATE_COUNTDOWN) - elapsed / 1000;
+        if (elapsed >= 0 && left > 0) {
+            startCountdown(state.getString(STATE_CODE_PHONE), (int) left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Ticks on the main thread through message 0, lowering countdown once per second until it
-     * reaches 0. The value is never displayed here and is only read by onClick.
+     * reaches 0. The value is never displayed here; onClick and onSaveInstanceState read it.
      */
     Handler countdownHandler = new Handler() {
         @Override
